socketOptionsProbe and socketPackageProbe each spell out the same null socket-options call with its own exception handling, and only one explains how narrow that handling is. Keep this in one place so the two cannot drift apart, with both probes behaving as they do now.

Both socketOptionsProbe and socketPackageProbe wrap Sockets.supportedOptions(null) in a try block that swallows IllegalArgumentException and nothing else. The two blocks do the same thing, yet the remark that other exceptions still propagate sits only in socketOptionsProbe. Someone editing socketPackageProbe sees an empty catch with no explanation, and could widen or narrow it there without noticing its twin.

I want one private static method that owns the call, the catch and the remark, with both probes calling it by name. It takes no argument, because null is the only input either block uses and a parameter would suggest a choice that nobody makes. I also considered having one probe call the other, but their remaining work differs: one goes on to Thread.holdsLock and Compiler.compileClasses, the other to Objects.hashCode and Package.getPackages. Sharing only the guarded call avoids adding work to either. The new method stays private, so the set of methods other classes can call does not grow.

The catch type has to stay exactly IllegalArgumentException. If supportedOptions(null) throws that, socketOptionsProbe today absorbs it and moves on to holdsLock, which gives false for the fresh object; with the shared method the exception is absorbed one frame deeper and holdsLock still runs and gives false. If the call threw an IllegalStateException instead, it would leave both probes today, and it still would, with only an additional stack frame in the trace. The position of the call matters too: it stays after Objects.hash in the first probe and ahead of Objects.hashCode in the second.

Any other direct use of supportedOptions that deliberately lets the exception out should not go through this method, since that would change what its caller gets. A test should pin down that both probes return normally when the null type is rejected with IllegalArgumentException. Neither probe's signature changes, so callers need no adjustment.

@@ -82,12 +82,7 @@
     // Socket + Thread 基础调用
     public static void socketOptionsProbe() {
         Objects.hash((Object[]) null);
-        try {
-            // The catch covers only IllegalArgumentException, and any other exception from
-            // supportedOptions still propagates.
-            Sockets.supportedOptions(null);
-        } catch (IllegalArgumentException ignored) {
-        }
+        probeNullSocketType();
         // A freshly made object has never been locked, so holdsLock returns false.
         Thread.holdsLock(new Object());
         Compiler.compileClasses("096e0982-195a-4b5c-9aec-40d25a366a6c");
@@ -181,12 +176,19 @@
         ClassLoader.getSystemResourceAsStream("096e0982-195a-4b5c-9aec-40d25a366a6c");
     }
 
+    // Shared by the socket probes that absorb the rejection of a null socket type.
+    private static void probeNullSocketType() {
+        try {
+            // The catch covers only IllegalArgumentException, and any other exception from
+            // supportedOptions still propagates.
+            Sockets.supportedOptions(null);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
     // Socket + Package 基础调用
     public static void socketPackageProbe() {
-        try {
-            Sockets.supportedOptions(null);
-        } catch (IllegalArgumentException ignored) {
-        }
+        probeNullSocketType();
         // Objects.hashCode of a non-null String is the same as String.hashCode.
         Objects.hashCode("096e0982-195a-4b5c-9aec-40d25a366a6c");
         Package.getPackages();
